The children screen in the account settings never picks up changes once it has loaded successfully. After the first successful answer is cached, every later visit shows the cached list and never asks the server again. A child added or removed on the server therefore never appears, and the stored "Children" names stay out of date. Cached data should still appear at once, but the screen should also check with the server on each visit and show the up-to-date list. When the server cannot be reached, the cached list should stay on screen instead of the page closing.

Today `getChildrenInfromServer` splits cleanly on the cache. When `ConfigCache.getUrlCache(addUrl)` returns something, that text is parsed with `getChildrenData` and nothing else happens. The POST with the auth token runs only in the `cacheConfigString == null` branch. The success callback writes the response into the cache under the same URL. So after one successful load, the cached branch is taken every time from then on, and the server is never consulted again from this screen. Nothing in these lines ever invalidates or refreshes that entry. Whether `ConfigCache` expires entries on its own still has to be checked. Even if it does, the list stays stale until then.

This matters beyond the list view. `setChidrenInfo` joins the full names and writes them both into `BaseAppData`'s `UserInfo` and into the "Children" preference. A stale cache keeps feeding stale names into that stored string.

I want cache-then-network. The cached response is parsed and shown right away, exactly as now. After that the POST is sent every time. The result replaces what is on screen and rewrites the cache. A second option would be to enable the pull-to-refresh that `setXListView` switches off and to implement the empty `onRefresh`. I am not taking it for two reasons. It would need XListView calls this class does not use yet, such as ending the refresh header. And users would have to know to pull, so the default view would still be stale. Making `mThread` restartable would not help either, because the thread always takes the cache branch.

Once two results can arrive per visit, the way data reaches `mListChidren` becomes a problem. Today `parseMyChildren` adds to `mListChidren` on whichever thread does the parsing. For the cache that is `mThread`. For the server it is wherever `AsyncHttpResponseHandler` delivers `onSuccess`, which is probably not the main thread, because the handler object is created on the plain loading thread. Meanwhile the adapter from `initListView` is reading that same list on the UI thread. With one result per visit this could not bite, because the list is complete before the adapter is built. With a second result arriving while the first list is bound, it is a real race.

So parsing will fill a local `LinkedList` instead. `parseMyChildren` returns the entity and the loop adds it. The finished list travels as the `obj` of the `MSG_SUCCESS` message. A new `showChildren` method, run by `mHandler` on the UI thread, clears `mListChidren`, copies the new entries in, and calls `initListView`. `getChildrenInfo` still clears the list before loading, as it does now. The comment on `mListChidren` has to change, because it is no longer filled by `parseMyChildren`. The handler's doc comment needs the same change, since results now also come from the HTTP callbacks and carry their data. The cast of `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than restructuring the switch.

The failure rules need care, because closing the screen is only right when nothing useful is displayed. I add a volatile `mCacheShown` flag. `getChildrenData` sets it after a cached response parses with Code "0", just before posting `MSG_SUCCESS`. Failures go through a small `reportFailure(fromCache)`. A failed cache parse sends nothing, because the server request is about to follow. A failed server parse or network failure sends `MSG_FAIL` only when no cached list was shown. The flag is written on `mThread` before `client.post` is called and read in the callbacks afterwards. Volatile is enough for that ordering.

Here is the first example. Suppose the cache holds a Code "0" response with one student whose FullName is A, and the server now returns A and B. Today the screen shows one row, "Children" stays "A", and no request goes out. With the new lines the single row appears first. Then `onSuccess` stores the new text, sees that it differs from `cacheConfigString`, and parses it. `showChildren` rebuilds the list with two rows, and `setChidrenInfo` writes "A,B".

In the second example the same cache exists but the network is down. Today the result is the cached row, because no request is made. Afterwards the row still shows, and `onFailure` finds `mCacheShown` true, so it sends nothing and the activity stays open. With no cache at all and no network, `mCacheShown` is false, `MSG_FAIL` is sent, and the screen closes, the same as today.

In `onSuccess` I store every server answer in the cache, even an unchanged one, so that any bookkeeping `ConfigCache` does on write still happens. I skip the parse only when `mCacheShown` is true and the content equals `cacheConfigString` exactly. That avoids rebuilding the adapter for identical data. The `mCacheShown` condition matters here. Suppose the cached text failed to parse and the server returns the same text. Then it is parsed again and fails with `MSG_FAIL`, which matches today's behaviour for a bad server answer.

Some behaviour deliberately stays the same. A Code other than "0" still posts no message. The comment there now says the list shown so far stays as it is, rather than that it is never bound, because a cached list may already be on screen. A Count of 0 still produces `MSG_SUCCESS` with an empty list, so a server saying the children are gone hides the list. `initListView` still leaves the stored string untouched in that case, as its comment says. `parseMyChildren` still reads all five keys with `getString`. A record missing a key still aborts the whole parse. Its comment now says the outcome depends on `reportFailure` rather than always being `MSG_FAIL`.

`initListView` builds a new `ChildrenAdapter` on each call with a non-empty list, so the second result simply replaces the adapter. I keep that instead of calling something on the adapter whose type I do not know here. It happens at most twice per visit. The request URL, the "AuthToken" parameter, the cache key and the preference key are all unchanged, so neither the server nor saved data sees anything new. The only outward differences are one extra POST per visit when a cache exists, and the activity no longer closing on a network failure while cached data is displayed.

There are other callers. `MyAccountActivity` starts this activity by class, and `AccountTest` launches it with no extras. Neither depends on anything renamed, since only private members change shape.

A test should pin four cases. With a cache and a differing server answer, the list and the "Children" preference must end up holding the server's names. With a cache and a failing request, the activity must not finish. With no cache and a failing request, it must still finish. With a cache equal to the server's answer, the list must show the cached children once and not be rebuilt.

@@ -46,10 +46,17 @@
  */
 public class ChildrenInfoActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
-	 * Filled by parseMyChildren in the order the server sends records, and read by initListView
-	 * and setChidrenInfo; getChildrenInfo clears it before loading.
+	 * Holds the children currently shown, in the order the server sends records. Only the UI
+	 * thread changes it: showChildren replaces its contents with each parsed result, and
+	 * initListView and setChidrenInfo read it; getChildrenInfo clears it before loading.
 	 */
 	private LinkedList<ChidrenInfoEntity> mListChidren = new LinkedList<ChidrenInfoEntity>();
+	/**
+	 * Set once a cached response has been parsed and posted, so a later server failure keeps the
+	 * cached list on screen instead of closing the activity. Written by the loading thread before
+	 * the request is sent and read by the HTTP callbacks.
+	 */
+	private volatile boolean mCacheShown = false;
 	/**
 	 * Message codes for mHandler: MSG_SUCCESS binds and shows the list, MSG_FAIL closes the
 	 * activity.
@@ -104,98 +111,116 @@
 	};
 	private void getChildrenInfromServer(){
 		String addUrl = AppConfig.REQUEST_URL + "Setting/ParentChildList";
-		// A cached response is parsed directly and no request is sent; only a null cache entry
-		// leads to the POST below.
-		String cacheConfigString = ConfigCache.getUrlCache(addUrl);
+		// A cached response is parsed and shown at once, but the server is still asked on every
+		// visit so that changes to the children reach the screen and the cache.
+		final String cacheConfigString = ConfigCache.getUrlCache(addUrl);
 		if (cacheConfigString != null) {
-			getChildrenData(cacheConfigString);
-		}
-		if (cacheConfigString == null) {
-			AsyncHttpClient client = AppApplication.getInstance().getAsynClient();
-			// 封装参数
-			RequestParams params = new RequestParams();
-			params.put("AuthToken", BaseAppData.getInstance().getUserInfo().getAuthToken());
-			client.post(addUrl, params, new AsyncHttpResponseHandler() {
-				// Stores the raw response under the same URL the cache lookup uses, so the next
-				// visit is served from the cache, then parses it.
-				@Override
-				public void onSuccess(String content) {
-					// 设置缓存
-					ConfigCache.setUrlCache(content, AppConfig.REQUEST_URL + "Setting/ParentChildList");
-					// 获取子女数据
-					getChildrenData(content);
+			getChildrenData(cacheConfigString, true);
+		}
+		AsyncHttpClient client = AppApplication.getInstance().getAsynClient();
+		// 封装参数
+		RequestParams params = new RequestParams();
+		params.put("AuthToken", BaseAppData.getInstance().getUserInfo().getAuthToken());
+		client.post(addUrl, params, new AsyncHttpResponseHandler() {
+			// Stores the raw response under the same URL the cache lookup uses, then parses it
+			// unless it matches the cached text that is already on screen.
+			@Override
+			public void onSuccess(String content) {
+				// 设置缓存
+				ConfigCache.setUrlCache(content, AppConfig.REQUEST_URL + "Setting/ParentChildList");
+				if (mCacheShown && content != null && content.equals(cacheConfigString)) {
+					return;
 				}
-
-				@Override
-				public void onFailure(Throwable error) {
-					// A network failure closes the screen through the handler instead of showing
-					// an error.
-					mHandler.obtainMessage(MSG_FAIL).sendToTarget();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
-		}
-	}
-	private void getChildrenData(String content){
+				// 获取子女数据
+				getChildrenData(content, false);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				// A network failure closes the screen through the handler only when no cached
+				// list is shown; otherwise the cached children stay visible.
+				reportFailure(false);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+		});
+	}
+	private void getChildrenData(String content, boolean fromCache){
 		// 获取子女信息
 		try {
 			JSONObject json = new JSONObject(content);
 			// Only a Code of "0" counts as success; any other code sends no message, so the list
-			// is never bound.
+			// shown so far stays as it is.
 			if (json.getString("Code").equals("0")) {
 				// 获取子女列表数据
 				JSONObject data = new JSONObject(json.getString("Data"));
 				// Data is a JSON string that is parsed a second time. StudentList is read only
 				// when Count is above zero, so a Count of 0 still ends in MSG_SUCCESS with an
 				// empty list.
+				LinkedList<ChidrenInfoEntity> children = new LinkedList<ChidrenInfoEntity>();
 				int childrenCount = data.getInt("Count");
 				if (childrenCount > 0) {
 					JSONArray jsArray = data.getJSONArray("StudentList");
 					if (jsArray.length() != 0) {
 						for (int j = 0; j < jsArray.length(); j++) {
 							JSONObject jsChildren = jsArray.getJSONObject(j);
-							parseMyChildren(jsChildren);
+							children.add(parseMyChildren(jsChildren));
 						}
 					}
 				}
-				mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+				if (fromCache) {
+					mCacheShown = true;
+				}
+				// The parsed list travels with the message, so mListChidren is only changed on
+				// the UI thread.
+				mHandler.obtainMessage(MSG_SUCCESS, children).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse error, including a missing key in Data or in a student record, is reported
-			// as MSG_FAIL.
+			// Any parse error, including a missing key in Data or in a student record, is passed
+			// to reportFailure.
+			reportFailure(fromCache);
+		}
+	}
+	/**
+	 * A broken cached response sends nothing, because the server is asked right after it. A
+	 * failed server answer sends MSG_FAIL only when no cached list is on screen.
+	 */
+	private void reportFailure(boolean fromCache){
+		if(!fromCache && !mCacheShown){
 			mHandler.obtainMessage(MSG_FAIL).sendToTarget();
 		}
 	}
 	/**
 	 * All five fields are read with getString, so a record missing any of these keys throws and
-	 * ends the whole parse with MSG_FAIL.
-	 */
-	private void parseMyChildren(JSONObject jsRec) throws JSONException{
+	 * ends the whole parse through reportFailure.
+	 */
+	private ChidrenInfoEntity parseMyChildren(JSONObject jsRec) throws JSONException{
 		ChidrenInfoEntity item = new ChidrenInfoEntity();
 		item.setNickName(jsRec.getString("NickName"));
 		item.setFullName(jsRec.getString("FullName"));
 		item.setBanjiName(jsRec.getString("BanJiName"));
 		item.setUserFace(jsRec.getString("UserFace"));
 		item.setSchoolName(jsRec.getString("SchoolName"));
-		mListChidren.add(item);
+		return item;
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so results posted from the
-	 * loading thread are handled on the UI thread before any view is touched.
+	 * loading thread or the HTTP callbacks are handled on the UI thread before any view is
+	 * touched. MSG_SUCCESS carries the parsed children as its obj.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 显示子女列表
 			case MSG_SUCCESS:
-				initListView();
+				showChildren((LinkedList<ChidrenInfoEntity>) msg.obj);
 				break;
 			// 获取失败，关闭页面
 			case MSG_FAIL:
@@ -204,6 +229,15 @@
 			}
 		}
 	};
+	/**
+	 * Replaces the shown children with a freshly parsed list. Runs for the cached response and
+	 * again for a differing server answer, so the list is rebuilt at most twice per visit.
+	 */
+	private void showChildren(LinkedList<ChidrenInfoEntity> children){
+		mListChidren.clear();
+		mListChidren.addAll(children);
+		initListView();
+	}
 	/**
 	 * An empty list hides the XListView and leaves the stored children string unchanged.
 	 */
